The account-life test checks sign-out and the cross-app login only loosely. It waits for exactly two login statuses, so an extra status could leave the wait stuck instead of failing. It never checks that sign-out actually lands on a guest, that the logout callback comes once, or that the cross-app login leaves a non-guest account. The test should pin these down so regressions fail clearly.

After `logoutCurrentUser()` the test waits with `app.runUntil(() -> statuses.size() == 2)` and then compares the list with LOGGED_OUT, LOGGED_IN. The wait condition is an exact count, but statuses are appended by the SDK's callback while the app runs. If the SDK reports a surplus status in the same step, the list goes straight from one to three, or from two to three before the check. Then `== 2` is never seen true, and the wait probably runs until its timeout. That hides the real fault: the list comparison right after it would name the surplus status. The delegate check `contains("logout")` is just as loose. It passes if logout is reported twice, or before the rename outcome. And `assertNotEquals(guest, rave.currentRaveId())` only proves the id changed, not that sign-out produced a fresh guest.

I want the wait to stop as soon as at least two statuses exist, by changing it to `>= 2`. That keeps the exact `assertEquals` on the list as the real check. I considered waiting on something else, such as the delegate's logout entry. But the status list is what the comment describes as marking the end of logout, so I keep it and relax only the wait. For the delegate I replace `contains` with two stronger checks. One counts exactly one "logout" entry. The other requires that entry to come after "nameChanged". I do not assert the whole call list, because the SDK may well send other callbacks around the new guest's login that the test has never pinned.

Take two examples. Suppose the statuses arrive as LOGGED_OUT, LOGGED_IN, LOGGED_IN within one step. Today the wait never sees exactly two and stalls. With `>= 2` it returns at once, and the comparison fails, showing the three-element list. Now suppose logout left the SDK on some non-guest id other than `guest`. Today the test passes. With the new checks, `rave.isCurrentGuest()` and the server's `is_guest` for `newGuest` both catch it. So do `bfgRaveInternal.sharedInstance().raveId()` matching `newGuest` and `getCurrentAuthenticatedPlugin()` being "none". These mirror the assertions the test already makes on the first guest.

For the cross-app login, the test checks only the id, the hmid and the last delegate entry. I add three checks: the SDK is no longer a guest, the server's record for the other game's user is not a guest, and the internal rave id follows the switch. The server check rests on the stub probably marking users created through `/auth/bigfish` as non-guests, which is likely given how it marks guests. I also assert that "logout" still appears exactly once. Taking over another account should be reported as a login carrying the previous id, not as a second logout.

Nothing the sibling tests use changes. `Delegate` keeps its name, fields and recording format. The comment over the logout wait needs amending so it explains why the wait accepts more than two statuses.

@@ -105,21 +105,34 @@
 
 		rave.logoutCurrentUser();
 		// Logout reports LOGGED_OUT and then LOGGED_IN for the new guest, so a second status marks
-		// its end.
-		app.runUntil(() -> statuses.size() == 2);
+		// its end. The wait accepts more than two so that a surplus status fails the comparison
+		// below at once rather than stalling the wait on an exact count it has already passed.
+		app.runUntil(() -> statuses.size() >= 2);
 		assertEquals(List.of(RaveLoginStatus.LOGGED_OUT, RaveLoginStatus.LOGGED_IN), statuses);
-		assertTrue(delegate.calls.contains("logout"));
+		// The logout is told exactly once, and after the rename it follows.
+		assertEquals(1, delegate.calls.stream().filter(call -> call.equals("logout")).count());
+		assertTrue(delegate.calls.indexOf("logout") > delegate.calls.indexOf("nameChanged"));
 		assertNotEquals(guest, rave.currentRaveId());
 		assertEquals(guest, rave.lastRaveId());
 		assertFalse(MidaLor.isPersonalized());
 		assertTrue(app.server.received("/auth").stream().anyMatch(call -> call.method.equals("DELETE")));
 		String newGuest = rave.currentRaveId();
+		// Signing out leaves the SDK on a fresh guest, both locally and on the server.
+		assertTrue(rave.isCurrentGuest());
+		assertTrue(server.user(newGuest).get("is_guest").getAsBoolean());
+		assertEquals(newGuest, bfgRaveInternal.sharedInstance().raveId());
+		assertEquals("none", rave.getCurrentAuthenticatedPlugin());
 
 		rave.performCrossAppLogin(app.top());
 		app.runUntil(() -> rave.isCurrentAuthenticated());
 		assertEquals(otherGameUser[0], rave.currentRaveId());
+		assertFalse(rave.isCurrentGuest());
+		assertFalse(server.user(otherGameUser[0]).get("is_guest").getAsBoolean());
+		assertEquals(otherGameUser[0], bfgRaveInternal.sharedInstance().raveId());
 		assertEquals("ann", bfgRaveInternal.sharedInstance().hmid());
 		assertEquals("login " + newGuest + " CAL", delegate.calls.get(delegate.calls.size() - 1));
+		// Taking over the other game's account is a login, not a second logout.
+		assertEquals(1, delegate.calls.stream().filter(call -> call.equals("logout")).count());
 		app.stop();
 	}
 
